The two notification tests spend more wall-clock time than they need to. The test for a posted notice checks the notification manager only every 100 ms, so it waits about 100 ms even when a zero-delay notice appears within a few milliseconds. The negative test sleeps a fixed 1.5 s and only checks at the end, so a wrongly posted notice is caught only after the full sleep. Each run builds a fresh activity, so this waiting adds up over the suite. Both tests should stop waiting as soon as the outcome is known, and keep every current check.

Most of this test class runs synchronously. The billing, analytics and ad checks call a static bridge or the controller, and read the logs. The notice tests are different. They wait on the real clock with `Thread.sleep`, which suggests that `addNotice` schedules its post on some other thread or timer rather than on the main looper. Idling the looper cannot stand in for that, so real time has to pass. The question is how much of it is waiting for a result and how much is wasted.

In `noticeIsPostedAfterItsDelay` the loop runs `for (int i = 0; i < 50 && shadowOf(manager).size() == 0; i++) Thread.sleep(100);`. It checks the size before any sleep, and at that point the freshly scheduled zero-delay notice is almost certainly not there yet. It then sleeps a whole 100 ms before looking again. A notice that lands about 3 ms after `addNotice(0, "回来玩")` is seen only at about 100 ms. The test pays roughly 97 ms of nothing on every run. The interval is coarse, and nothing about the notice needs it to be.

In `cancelledOrEmptyNoticeIsNotPosted` the wait is a plain `Thread.sleep(1500)`, followed by `assertEquals(0, shadowOf(manager).size())`. A passing run cannot be shorter than the notice's own delay. Proving that a cancelled notice never fires means waiting past the moment it would have fired. With a delay argument of 1, that moment is probably about a second away. What the fixed sleep does waste is the failing case. If `removeNotice` stops cancelling, the notice shows up at around one second, and the test still sleeps to 1.5 s before it reports. The clock for that window also starts only after all three calls have run, not when the delayed notice was scheduled.

Both waits come down to one pattern: look at the manager's count often, up to a deadline, and stop as soon as the count reaches what would end the wait. I will write a single helper, `awaitNotices`, that takes the manager, the wanted count and a deadline in `System.nanoTime()` terms. It returns the count it last saw. It checks once up front, then sleeps a short `POLL_MILLIS` of 5 ms between checks until the count reaches the wanted number or the deadline passes. I use `System.nanoTime()` rather than counting loop turns. A fixed number of tries times a sleep drifts with scheduling and with the time spent in `shadowOf(manager).size()` itself. A deadline keeps the upper bound honest. A small `deadlineIn(millis)` helper converts with `TimeUnit.MILLISECONDS.toNanos`, so both tests state their budget in milliseconds, as the old comments did.

The code suggests other routes, and I rule them out. I could simply shrink the sleep in the existing loop to 5 ms and raise the try count to 1000. That keeps the drift problem and leaves the 5-second bound implicit in two magic numbers. I could use a `CountDownLatch` released by the post. That would need a hook into `NotificationManager.notify` that the test does not have today, and the shadow only exposes counts and stored notifications. I could also idle the main looper in the poll. But the tests already rely on real sleeps, which suggests the scheduling is off the main looper, and idling would add work without helping. A blocking poll at a fine grain needs nothing new beyond `TimeUnit`.

For the negative test, I ask the helper to wait for at least one notice until a deadline of 1.5 s. The deadline is taken before the first `addNotice` call. In a passing run the count stays 0, the helper returns 0 at the deadline, and the test asserts that. If a notice is posted after all, the helper returns 1 at once and the assertion fails within a few milliseconds of the post. The original `assertEquals(0, shadowOf(manager).size())` stays as it is after the wait, so no check is loosened.

Starting the clock before scheduling changes what the 1.5 s measures. It now covers the span from the moment the delayed notice was set up, rather than from after the cancel and the null-text call. Those calls are immediate, so the difference is small. It does make the margin over the delay explicit: the window is measured against the same moment the delay counts from. The null-text notice has delay 0, so if it were wrongly posted it would show up long before the deadline. Sharing one window between the two cases therefore costs nothing.

For the positive test, I take a 5000 ms deadline before `addNotice(0, "回来玩")`. I wait for one notice and assert that the helper returns exactly 1. This sharpens the test. Today, if nothing is posted within the five seconds, `getNotification(1)` returns null and the next line fails with a `NullPointerException` on `notice.icon`, which says little about the cause. Now it fails with a plain count mismatch. Asserting exactly 1 rather than at least 1 is safe here. The negative test already shows that launch itself leaves the manager empty, and this test schedules a single notice. All the later checks on icon, ticker, title, text and content intent stay unchanged.

Take a zero-delay notice posted about 3 ms after scheduling. Under the present loop, the test moves on at about 100 ms. Under the new helper, it looks at 0 ms, then at roughly 5 ms, sees the count of 1, and moves on at about 5 to 10 ms. Now take a broken cancel in the negative test whose notice lands at about 1000 ms. Today the failure is reported at about 1500 ms after the last call. With the helper, it is reported at roughly 1005 ms after scheduling.

There are a few edge cases. If the count is already at the wanted number on entry, the helper returns without sleeping. If the deadline has already passed on entry, it returns the count from that single check, which is what a caller asking for a zero-length wait expects. Interruption is not swallowed: `awaitNotices` declares `InterruptedException`, and both tests already declare `throws Exception`. A 5 ms sleep makes each `size()` check on the shadow about twenty times more frequent. That is a cheap read of a map size, so the extra calls are negligible next to the saved waiting.

Nothing outside the test class depends on these methods. The shadow, the `paid` list, `launch`, `idle` and `logged` keep their names and behaviour, and the other tests are untouched. The class comment at the top describes how the tests observe outcomes, so I will add a sentence saying that notices are waited for by polling the manager against a deadline. That way it stays accurate about how the notice checks work. The old comments that describe a poll "every 100 ms for at most 50 tries" and a "fixed 1.5 s wait" would become false, so I will rewrite them to describe the deadline and early exit instead.

What the tests should pin down afterwards is unchanged in substance, only faster. The positive test pins that a zero-delay notice is posted under id 1 with its icon, ticker, title, text and reopening intent, and now also that exactly one notification exists once the wait ends. The negative test pins that neither a cancelled notice nor one with null text is ever posted within the window. A regression is now reported as soon as the notice appears.

@@ -4,6 +4,8 @@
  * native purchase-success call with one that records "type:tradeId" in a static list. Before each
  * test, that list is emptied and a fresh activity is built, set up and idled. Billing, analytics
  * and ad outcomes are read by substring from the logs that each stub writes under its own tag.
+ * Notices are posted off the main looper, so their tests wait by polling the notification manager
+ * every few milliseconds against a deadline, and stop as soon as the outcome is known.
  */
 package com.galtara.jiecaoxiyou;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
@@ -83,6 +86,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How often a notice wait looks at the manager; short, so a wait ends soon after a post. */
+	private static final long POLL_MILLIS = 5;
+
+	/** The System.nanoTime() value the given number of milliseconds from now. */
+	private static long deadlineIn(long millis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	/**
+	 * Waits until the manager holds at least the wanted number of notifications or the deadline
+	 * passes, looking every POLL_MILLIS, and returns the count it last saw. A wait for a post thus
+	 * ends a few milliseconds after the post, and a wait that hopes for nothing ends at once when
+	 * something is posted after all.
+	 */
+	private static int awaitNotices(NotificationManager manager, int wanted, long deadlineNanos)
+			throws InterruptedException {
+		int count = shadowOf(manager).size();
+		while (count < wanted && System.nanoTime() < deadlineNanos) {
+			Thread.sleep(POLL_MILLIS);
+			count = shadowOf(manager).size();
+		}
+		return count;
+	}
+
 	private static boolean logged(String tag, String part) {
 		// True when any log line under the tag contains the fragment, so a check need not match a
 		// stub's whole message.
@@ -148,10 +175,11 @@
 	@Test
 	public void noticeIsPostedAfterItsDelay() throws Exception {
 		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		long deadline = deadlineIn(5000);
 		projectA1.addNotice(0, "回来玩");
-		// Polls every 100 ms for at most 50 tries, about 5 seconds, until the manager holds a
-		// notification.
-		for (int i = 0; i < 50 && shadowOf(manager).size() == 0; i++) Thread.sleep(100);
+		// Looks every few milliseconds for at most about 5 seconds, and goes on as soon as the
+		// manager holds the one notification; launch itself posts none.
+		assertEquals(1, awaitNotices(manager, 1, deadline));
 		// The notice is expected under id 1, with the app icon, the text as ticker and body, and a
 		// tap intent that reopens projectA1.
 		Notification notice = shadowOf(manager).getNotification(1);
@@ -166,12 +194,14 @@
 	@Test
 	public void cancelledOrEmptyNoticeIsNotPosted() throws Exception {
 		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		// One notice is cancelled before its delay runs out and the other has null text; after a
-		// fixed 1.5 s wait, neither may have been posted.
+		// One notice is cancelled before its delay runs out and the other has null text; for 1.5 s
+		// from the moment the first is scheduled, neither may be posted. A notice that does appear
+		// ends the wait and fails the test at once.
+		long deadline = deadlineIn(1500);
 		projectA1.addNotice(1, "回来玩");
 		projectA1.removeNotice();
 		projectA1.addNotice(0, null);
-		Thread.sleep(1500);
+		assertEquals(0, awaitNotices(manager, 1, deadline));
 		assertEquals(0, shadowOf(manager).size());
 	}
 
